The result that lists an organism's direct descendants arrives one page at a time. It carries the returned organisms and a count of children still remaining. Every caller has to work out from that raw count whether more pages exist and how many descendants there are in total. Callers that walk every page also have to concatenate arrays themselves.

The bean itself should answer three things: how many children it holds, whether more remain, and the overall total. It should also be able to take in the next page's result. A negative count should never be read as "more children". The size documentation's misleading wording ("Flat with…") also needs fixing.

Today the class is a plain holder with three fields. `organismFather` is the organism whose children were asked for. `organismList` holds the children returned in this response. `size` is documented as 0 when there are no more children and, when greater than 0, as the number of remaining children beyond those returned.

The constructor stores `size` as given. Its own comment says nothing checks that the value is zero or positive or ties it to `organismList.length`. The getters hand back the raw values, and `getOrganismList` returns the held array itself.

So all paging interpretation sits with whoever reads the result. The service interface and the client both return this type from `historicalOrganismDirectDescendentList`. Anyone who wants the whole set of children must repeat the same steps for every page:
- null-check the array,
- take its length,
- test `size > 0`,
- allocate a bigger array and copy both parts into it.

Each of those is a small chance to get it wrong. Typical slips are treating a null list as an error, writing `size != 0` and so counting a stray negative value as "more", or adding `size` to a total without clamping it.

I want the bean to answer these questions about itself. The first answer is the number of children actually held. It is the length of `organismList`, or 0 when the list is null; the default constructor leaves the list null, so that case is real.

The second answer is whether more children remain. It is exactly `size > 0`, which matches the documented meaning and reads any negative value as no more. The third is the total number of direct descendants known so far: the held count plus `Math.max(size, 0)`, so a negative size never shrinks the total.

Last, I want an operation that folds the following page's result into this one. Its organisms go after the held ones. The remaining count is taken from the newer page, because that is the service's latest statement about what is left. The father is filled in only if this result has none yet.

I considered rejecting negative sizes in the constructor and in `setSize` instead of tolerating them. This bean travels through a web service, and the setter is probably what a binding framework calls while building it from a response. A throwing setter would turn an odd server value into a failed call rather than a readable result. I keep storage exactly as it is and let only the new helpers clamp.

The field javadoc and the constructor comment will say so. The constructor's `@param size` text, "Flat with the number of remaining children", is also fixed to say what the value is.

For the merge I build a fresh array and copy both parts with `System.arraycopy`, rather than growing the held array in place. `getOrganismList` is documented as returning the shared array. A caller that obtained it before the merge keeps seeing the old page unchanged, which is less surprising than having the contents shift under it.

If this result has no list and the next page has children, the new array is just the next page's children copied. If the next page holds no children, the held array is left as it is and only the remaining count and possibly the father change. A null argument is treated as nothing to merge.

There are some edge cases. Merging a result into itself duplicates its organisms. The copies read from the same source array into a new one, so that is well defined, but it is a caller mistake, not something to guard against here.

The merge does not compare fathers. `Organism` probably has no equality semantics I can rely on, so passing a page for a different organism is the caller's responsibility. I write that in the javadoc as "the same organism".

The error information inherited from `ResultError` is not touched by the merge. It probably describes a single call, and a combined result keeps whatever the first page carried.

Take an example. A first page arrives with three organisms and `size` 5.

Under the present lines a caller sees an array of length 3 and the number 5, and must derive the rest. With the new lines the bean reports three held children, more remaining, and a total of 8.

A second page then arrives with five organisms and `size` 0. Folding it in leaves a fresh array of eight organisms in order and `size` 0. The bean now reports no more children and a total that is still 8.

A result built by the default constructor reports zero held, no more remaining and a total of 0. A result with `size` -2 and two organisms reports no more remaining and a total of 2. The raw value -2 is still returned unchanged by `getSize`.

Nothing existing changes behaviour. The constructors, getters and setters keep their signatures and bodies. What the service interface and the client return is the same type with the same fields, so those calls compile and behave as before. The changes are the clarified comments and the additions.

Tests should cover the following:
- the held count for null, empty and non-empty lists;
- the "more remaining" answer for sizes 0, positive and negative;
- the total with a negative size;
- merging into an empty result, where the father is adopted and the list is the next page's;
- merging two non-empty pages, checking order, length and the new `size`;
- merging an empty next page, where the array is unchanged but the size updates;
- merging null, where nothing changes;
- that an array obtained before a merge keeps its old contents and length.

@@ -31,9 +31,11 @@
 	 * <ul>
 	 * <li>0 = No more children.</li>
 	 * <li>Greater than 0 = Number of remaining children
-	 * (without taking into account only the returned
-	 * children).</li>
+	 * (not counting the children returned in
+	 * organismList).</li>
 	 * </ul>
+	 * Negative values are not expected; they are stored as given,
+	 * but the paging helpers of this class read them as 0.
 	 */
 	private int size;
 	
@@ -54,7 +56,8 @@
 	 * @param organismFather	Organism (root of the children).
 	 * @param organismList		List of organisms (direct descendants of the 
 	 * 							given organism).
-	 * @param size				Flat with the number of remaining children.
+	 * @param size				Number of remaining children (0 when there
+	 * 							are none).
 	 */
 	public ResultHistoricalOrganismDirectDescendentList(Organism organismFather, Organism[] organismList, int size) {
 	
@@ -63,7 +66,7 @@
 		this.organismFather = organismFather;
 		this.organismList = organismList;
 		// Stored as given; nothing checks that size is zero or positive, or ties it to
-		// organismList.length.
+		// organismList.length. The paging helpers read a negative size as 0.
 		this.size = size;
 	}
 
@@ -73,6 +76,15 @@
 	public final Organism[] getOrganismList() {
 	
 		return organismList;
+	}
+
+	/**
+	 * Returns the number of direct descendants held in this result.
+	 * @return	Length of the organism list, or 0 when there is no list.
+	 */
+	public final int getReturnedCount() {
+	
+		return organismList == null ? 0 : organismList.length;
 	}
 
 	public final void setOrganismList(Organism[] organismList) {
@@ -90,6 +102,28 @@
 		return size;
 	}
 
+	/**
+	 * Tells whether the organism has more direct descendants than
+	 * those returned in this result.
+	 * @return	true when the number of remaining children is greater
+	 * 			than 0; false otherwise (including negative values).
+	 */
+	public final boolean hasMoreDescendants() {
+	
+		return size > 0;
+	}
+
+	/**
+	 * Returns the total number of direct descendants known from this
+	 * result: the returned children plus the remaining ones.
+	 * @return	Returned children plus remaining children, where a
+	 * 			negative number of remaining children counts as 0.
+	 */
+	public final int getTotalDescendantCount() {
+	
+		return getReturnedCount() + Math.max(size, 0);
+	}
+
 	public final void setOrganismFather(Organism organismFather) {
 	
 		this.organismFather = organismFather;
@@ -99,4 +133,37 @@
 	
 		return organismFather;
 	}
+
+	/**
+	 * Appends the direct descendants of a following page to this result.
+	 * The organisms of the given page are placed after the ones already
+	 * held, and the number of remaining children is taken from the given
+	 * page, since it is the most recent answer of the service. When this
+	 * result has no organism father yet, the one of the given page is used.
+	 * A new array is built, so arrays previously obtained from
+	 * getOrganismList() keep their contents.
+	 * @param nextPage	Result of the following request for the same
+	 * 					organism. When null, nothing changes.
+	 */
+	public final void appendPage(ResultHistoricalOrganismDirectDescendentList nextPage) {
+	
+		if (nextPage == null) {
+			return;
+		}
+		Organism[] nextList = nextPage.getOrganismList();
+		int currentCount = getReturnedCount();
+		int nextCount = nextPage.getReturnedCount();
+		if (nextCount > 0) {
+			Organism[] merged = new Organism[currentCount + nextCount];
+			if (currentCount > 0) {
+				System.arraycopy(organismList, 0, merged, 0, currentCount);
+			}
+			System.arraycopy(nextList, 0, merged, currentCount, nextCount);
+			this.organismList = merged;
+		}
+		this.size = nextPage.getSize();
+		if (this.organismFather == null) {
+			this.organismFather = nextPage.getOrganismFather();
+		}
+	}
 }
